The dataset description carries one content definition for the prototype part, the product instance and the revision view together, and one occurrence definition for both the new occurrence part and the product instance. A dataset type whose product instance or revision view needs a different definition cannot be described. Let each of these three shared uses carry its own definition, optionally. Where none is given, the shared value must still apply, whatever order the values are supplied in, and the existing accessors must return what they return today. Moving the code that builds the entities onto the separate values is follow-up work.

The comments on the two content definition fields state the problem plainly. protoPContentDef is used for the new prototype part, the product instance and the revision view, and oContDefType is used for the new occurrence part and for the product instance's occurrence content definition. That is five uses resting on two strings. Each string has one setter and one getter, and the getter hands back the field as it stands, so whoever fills in the object has no way to say that one of those entities should differ from the others.

The consuming side confirms that the sharing is real. CreateProtoForRepType sets the content definition of the product instance from getProtoPContentDef and its occurrence content definition from getOccurrencePContentDef. If someone wants a different definition on the product instance, the only lever is to change protoPContentDef, and that also changes the prototype part and the revision view. The information is lost before the builder ever sees it, so this holder is the right place to begin.

I want three optional values: one for the product instance, one for the revision view, and one for the product instance's occurrence definition. The prototype part and the occurrence part need nothing new, because the existing fields are already named after them and can go on being their own definitions. Each new value gets a setter and a getter in the same synchronized style as the neighbouring accessors.

The main decision is where the fallback lives. I could let the new getters return plain null when nothing is set and leave the builder to choose. That would repeat the same rule at every point of use, and a forgotten check would put a null definition on an entity that has a perfectly good one today. Resolving it inside the getter means a reader asks for the product instance's definition and gets the one that applies.

The other tempting route is to have setProtoPContentDef copy its argument into the new fields. That makes the result depend on call order: a specific definition set first would be overwritten by the shared one set afterwards. It would also leave no way to tell a copied value from a chosen one. Keeping the new fields null until someone sets them, and looking at the shared field only on reading, avoids both problems and leaves the existing setters as they are.

Take a dataset where the shared definition is "PartDef" and nothing else is supplied. Today getProtoPContentDef returns "PartDef", and that is what all three entities get. Under the new lines it still returns "PartDef", and the getters for the product instance and the revision view return "PartDef" as well, because their own fields are null. A builder that moves to the new getters therefore sees no difference for data that never uses the feature.

Now suppose the product instance should carry "InstanceDef". Today the only way to get that is setProtoPContentDef("InstanceDef"), after which the prototype part and the revision view are "InstanceDef" too. With the new setter, getProdInstContentDef returns "InstanceDef" while getProtoPContentDef and getRevViewContentDef both go on returning "PartDef". If the shared value later becomes "OtherDef", the revision view follows it and the product instance keeps its own, which is what I would expect from a specific choice.

The occurrence side works the same way but falls back on a different field. With setOccurrencePContentDef("OccDef") and nothing more, getProdInstOccurrContentDef returns "OccDef". It must not fall back on the product instance's own content definition, even though the names are close, because the value in use for that purpose today is the occurrence part's. This is the easiest thing to get wrong here, so the field comment and the getter comment both name the source.

Null has to mean "not set", since that is how every field starts. Passing null to one of the new setters therefore returns that entity to the shared definition, and I document this on each setter. The consequence is that nobody can ask for the product instance to have no definition while the prototype part has one. I accept that, as nothing suggests such a need. An empty string is not null, so it is returned as given, in keeping with the statement at the top that no value is validated. If neither the specific nor the shared value is set, the getter returns null, just as the shared getter does.

On threading, the file promises that each single get or set is atomic and a sequence of calls is not. A getter that reads two fields has to hold the instance lock across both reads to keep that promise, and a synchronized method does so. This is a further small argument for resolving the fallback here: a caller combining two getters itself could see one value from before a concurrent change and one from after it. The opening comment also needs a sentence saying that some getters may return a shared value, because "every field starts null" would otherwise suggest they return null until their own setter runs.

Nothing changes for existing callers. The parser sets the occurrence definition through setOccurrencePContentDef, and that method and its getter stay as they are, as do the ones for the prototype part. It also means the new values have no effect on built entities until CreateProtoForRepType asks for them; for the product instance that is probably a matter of swapping two getter calls, and the place that sets the revision view's definition still has to be checked. I leave that out because this step only has to make the distinction expressible without altering any output.

A test should pin down the fallback for each of the three values, the specific value winning when both are present, and the same results with the setters called in the opposite order. It should check that setting a specific value leaves getProtoPContentDef and getOccurrencePContentDef untouched, that null restores the shared value, and that a fresh object returns null from all three new getters. One case should give the prototype part and the occurrence part different strings, so that a fallback wired to the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds the values describing one dataset, which CreateProtoForRepType reads to name, type and
  * attach the entities it builds. Every accessor is synchronized on the instance, so each single
  * get or set is atomic but a sequence of calls is not. No value is validated, and every field
- * starts null.
+ * starts null. The content definitions kept for the product instance and the revision view are
+ * optional: while one is null, its getter returns the shared definition instead.
  */
 package com.lanveto.hwec.plmxml.ext;
 
@@ -33,15 +34,31 @@
 	
 	/**
 	 * Used as the content definition of the new prototype part, the product instance and the
-	 * revision view.
+	 * revision view. It is also what getProdInstContentDef and getRevViewContentDef return while
+	 * no definition of their own is set.
 	 */
 	private String protoPContentDef; // UDM content definition of prototype part
 	private String protoReprGrpName; // GroupName of Representation in Prototype Child
 	/**
 	 * Read and written through getOccurrencePContentDef and setOccurrencePContentDef, and used for
-	 * the new occurrence part and the product instance's occurrence content definition.
+	 * the new occurrence part and the product instance's occurrence content definition. It is also
+	 * what getProdInstOccurrContentDef returns while no definition of its own is set.
 	 */
 	private String oContDefType;	// UDM content definition of occurrence part
+
+	/**
+	 * Content definition for the product instance alone. Null means it shares protoPContentDef.
+	 */
+	private String prodInstContentDef; // UDM content definition of product instance
+	/**
+	 * Content definition for the revision view alone. Null means it shares protoPContentDef.
+	 */
+	private String revViewContentDef; // UDM content definition of revision view
+	/**
+	 * Occurrence content definition for the product instance alone. Null means it shares
+	 * oContDefType, not prodInstContentDef.
+	 */
+	private String prodInstOccurrContentDef; // UDM occurrence content definition of product instance
 	
 	public synchronized void setId(String id) {
 		this.id = id;
@@ -113,6 +130,42 @@
 		return this.protoPContentDef;
 	}
 
+	/**
+	 * Sets a content definition for the product instance alone. Null goes back to sharing the
+	 * definition of the prototype part.
+	 */
+	public synchronized void setProdInstContentDef(String contentDef) {
+		this.prodInstContentDef = contentDef;
+	}
+	/**
+	 * Returns the product instance's own content definition, or the one of the prototype part if
+	 * none is set. This is resolved on each call, so the order of the setters does not matter.
+	 */
+	public synchronized String getProdInstContentDef() {
+		if (this.prodInstContentDef == null) {
+			return this.protoPContentDef;
+		}
+		return this.prodInstContentDef;
+	}
+
+	/**
+	 * Sets a content definition for the revision view alone. Null goes back to sharing the
+	 * definition of the prototype part.
+	 */
+	public synchronized void setRevViewContentDef(String contentDef) {
+		this.revViewContentDef = contentDef;
+	}
+	/**
+	 * Returns the revision view's own content definition, or the one of the prototype part if
+	 * none is set. This is resolved on each call, so the order of the setters does not matter.
+	 */
+	public synchronized String getRevViewContentDef() {
+		if (this.revViewContentDef == null) {
+			return this.protoPContentDef;
+		}
+		return this.revViewContentDef;
+	}
+
 	public synchronized void setProtoReprGrpName(String grpName) {
 		this.protoReprGrpName = grpName;
 	}
@@ -127,4 +180,23 @@
 		return this.oContDefType;
 	}
 
+	/**
+	 * Sets an occurrence content definition for the product instance alone. Null goes back to
+	 * sharing the definition of the occurrence part.
+	 */
+	public synchronized void setProdInstOccurrContentDef(String contentDef) {
+		this.prodInstOccurrContentDef = contentDef;
+	}
+	/**
+	 * Returns the product instance's own occurrence content definition, or the one of the
+	 * occurrence part if none is set. This is resolved on each call, so the order of the setters
+	 * does not matter.
+	 */
+	public synchronized String getProdInstOccurrContentDef() {
+		if (this.prodInstOccurrContentDef == null) {
+			return this.oContDefType;
+		}
+		return this.prodInstOccurrContentDef;
+	}
+
   }
